Match days are always split by the device's own time zone. A late kick-off can slip onto the next day, or a day's programme can be torn across two date headers, whenever the phone is set to a different zone than the one the matches are played in. Screens that show a league's schedule in its own local calendar cannot ask for that today. Callers should be able to choose the zone used for day splitting and know which zone each day's date belongs to. Existing callers that choose nothing must behave exactly as now.

The builder walks the match list once and starts a new DateGroup whenever startOfDay of a match's start date differs from the previous one. startOfDay zeroes the hour, minute, second and millisecond on a single Calendar field created with Calendar.getInstance(). That calendar takes the JVM default zone, so "midnight" and therefore "day" is always the device's midnight. Nothing in the class allows a different zone, and the Date stored in DateGroup.date carries no hint of which zone it was cut in.

An example shows the effect. Take two matches starting at 20:00 and 23:30 UTC on 14 March, on a device whose default zone is two hours ahead of UTC. Today these become 22:00 on 14 March and 01:30 on 15 March locally, so build returns two DateGroups with one match each, and the later one is labelled as a 15 March fixture. If the builder could be told to use UTC, both matches would fall on 14 March and build would return a single DateGroup whose date is 14 March 00:00 UTC, holding both matches.

The smallest honest fix is to let the builder be constructed with a TimeZone and build its calendar with Calendar.getInstance(timeZone). The no-argument constructor stays and delegates with TimeZone.getDefault(), which is exactly what Calendar.getInstance() used before, so the adapter's new SoccerMatchesDataBuilder() keeps producing the same groups. I prefer a constructor over a parameter on build because the calendar is a field reused across calls. A per-call zone would mean resetting its zone on every call, and it would make build(matches) ambiguous for callers. A setter would allow the zone to change between builds of one adapter, which has no use. A null zone is treated as the default zone rather than rejected, so a caller that passes through an optional league zone gets the current behaviour when none is known.

Splitting in another zone is only half the job. DateGroup.date is the start of the day in the chosen zone, so 14 March 00:00 UTC is 14 March 02:00 in the example device zone. A header formatted with a default-zone formatter would still read 14 March there. For a zone ahead of the device it would read the previous day. So each DateGroup carries the zone its date was cut in, set in createDateGroup from the builder's zone, and the builder exposes getTimeZone. A caller formatting headers can then apply the same zone. For existing callers the new field is simply the default zone and they may ignore it. The adapter probably formats the date without a zone today, which stays correct for the default builder it uses.

Ordering is not affected. Converting instants into another zone keeps their order, so fixtures stay soonest first and results latest first. Consecutive matches on one day in the chosen zone are still contiguous, and the single pass in build needs no change. Changing the zone can merge or split groups but never reorder matches. The stage name logic in createDateGroup works on the per-day list as before, so a day that becomes single-league after a merge is still headed by the league name. The class comment gets a sentence saying which zone days are split in, since it currently implies nothing and the new behaviour should be documented where the grouping rules are.

The changes are the TimeZone import, the class comment, the two constructors with the zone and calendar fields plus the getter, the assignment in createDateGroup and the new public field on DateGroup. A test should pin down the example above. With UTC the two matches form one group dated 14 March 00:00 UTC. With a UTC+2 zone they form two groups. Each group's timeZone equals the builder's. It should also check that the default constructor and a null zone both give the same groups as TimeZone.getDefault().

@@ -10,15 +10,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Splits matches into match days, keeping their order (fixtures soonest first, results latest
  * first), and each day into league groups. A day whose matches all belong to one league is
  * headed by that league's name; a mixed day has no stage name and relies on league headers.
+ * Days are split in the builder's time zone, which is the device's default zone unless
+ * another one is given.
  */
 public class SoccerMatchesDataBuilder {
 
-    private Calendar calendar = Calendar.getInstance();
+    private final TimeZone timeZone;
+    private final Calendar calendar;
+
+    /**
+     * Creates a builder that splits match days in the device's default time zone.
+     */
+    public SoccerMatchesDataBuilder() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a builder that splits match days in the given time zone, for example the zone
+     * the matches are played in. A null zone means the device's default time zone.
+     */
+    public SoccerMatchesDataBuilder(TimeZone timeZone) {
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        this.calendar = Calendar.getInstance(this.timeZone);
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
 
     public List<DateGroup> build(List<SoccerMatch> matches) {
         List<DateGroup> result = new ArrayList<>();
@@ -42,6 +66,7 @@
     private DateGroup createDateGroup(Date day, List<SoccerMatch> dayMatches) {
         DateGroup group = new DateGroup();
         group.date = day;
+        group.timeZone = timeZone;
         group.groups = new SoccerScheduleDataBuilder().build(dayMatches, dayMatches.size());
         SoccerLeague league = group.groups.size() == 1 ? group.groups.get(0).league : null;
         group.stage = new SoccerStage(league != null ? league.getName() : null, new ArrayList<SoccerDivision>());
@@ -59,6 +84,8 @@
 
     public static class DateGroup {
         public Date date;
+        /** Zone in which date is the start of the day; format the day header with it. */
+        public TimeZone timeZone;
         public SoccerStage stage;
         public List<SoccerScheduleDataBuilder.Group> groups;
     }
